The file info listing can return either every file under a business id or the files of one `bizType`, nothing in between. A page that needs two or three types must send several requests or fetch everything and discard the rest. Let callers pass an optional `bizTypes` request parameter with several types and get those files in one list. Requests without it must behave as they do today.

The lookup in `getFileInfoList` has two outcomes. If `bizType` is empty, it calls `FrwsApiForThirdPart.getFileInfoList` with the business id and the operator pair. Otherwise it calls `getFileInfoListByBizIdBizType` with exactly one type. The only input is the bound `VisitParamObj`, whose `getBizType()` is handed over as one value, so a request cannot say "these two types, but not the others". A caller in that position has to make several round trips or download too much.

The SDK call that filters by type already does what is needed for one type, so I can run it once per requested type and join the results. I prefer this to fetching all files and filtering them here, because that would rest on `FileInfoObj` carrying its type, which I would still have to check. I also don't want to split the existing `bizType` on commas: today its value goes to the SDK untouched, and a type that happens to contain a comma would change meaning. A separate optional `bizTypes` parameter avoids that. It sits beside `visitParam` in the handler signature and is null when it is not sent. Any Java code calling the handler directly would need the extra argument, but a controller method like this is probably reached only through its mapping.

With bizId=B1 and bizTypes=photo&bizTypes=contract, the present lines never look at `bizTypes`. With no `bizType` in the request they take the first branch and return every file of B1. The new lines call the typed lookup for photo, then for contract, and return both sets in that order. With bizId=B1 and bizType=photo alone, the list of types stays empty, so the request falls through to the same single typed call as now. The result of that call is still assigned directly, not copied, so even an odd return value passes through as it does today.

Some inputs need care. A repeated type must not list its files twice, so I collect distinct values in the order given. Blank entries are skipped, and if nothing is left the request is treated as though `bizTypes` had not been sent. If `bizType` comes along with a usable `bizTypes`, ignoring it would be surprising, so it is included too, after the others unless it is already among them. The SDK might return null for a type without files, and one such type should not spoil the rest, so a null result is passed over in the loop. If a lookup throws, the exception leaves the loop and no partial list is built up as the answer, which seems right to me: a silently incomplete list would be worse than a failure.

A test should pin down that neither parameter gives the untyped lookup and that `bizType` alone gives one typed lookup. It should also check that photo, contract, photo gives two lookups in that order, that only blank entries act like an absent parameter, and that `bizType` combined with `bizTypes` covers the union. The parameter comment and the comment describing the choice of lookup both have to mention the new case.

@@ -92,12 +92,15 @@
 	/**
 	 * 获取文件信息集合
 	 * @param visitParam 文件对象
+	 * @param bizTypes 业务类型集合(可选)，一次查询多个业务类型的文件
 	 * @return 文件集合，包含预览图等信息
 	 */
 	@RequestMapping(value="/getFileInfoList",produces="application/json")
     @ResponseBody
 	public Map<String, Object> getFileInfoList(
-			VisitParamObj visitParam) throws Exception {
+			VisitParamObj visitParam,
+			@RequestParam(value="bizTypes", required=false) String[] bizTypes//业务类型集合
+	) throws Exception {
 		Map<String, Object> resultMap = new HashMap<String, Object>(0);
 		// An empty bizId returns early without calling the SDK.
 		if(StringUtils.isEmpty(visitParam.getBizId())){
@@ -107,10 +110,31 @@
 		}
 		try {
 			List<FileInfoObj> fileInfoList = new ArrayList<FileInfoObj>(0);
-			// The presence of bizType chooses the lookup: without it, all files for bizId are
-			// returned; with it, they are filtered by both ids. Both calls receive operator name
-			// and id as a two-element array.
-			if(StringUtils.isEmpty(visitParam.getBizType())){
+			// Distinct, non-empty entries of bizTypes in the order they were asked for.
+			List<String> typeList = new ArrayList<String>(0);
+			if(bizTypes != null){
+				for(String type : bizTypes){
+					if(!StringUtils.isEmpty(type) && !typeList.contains(type)){
+						typeList.add(type);
+					}
+				}
+			}
+			// The types asked for choose the lookup: with bizTypes, the files of each type are
+			// joined into one list; with bizType alone, files are filtered by both ids; with
+			// neither, all files for bizId are returned. Every call receives operator name and id
+			// as a two-element array.
+			if(!typeList.isEmpty()){
+				// A bizType sent along with bizTypes counts as one more type.
+				if(!StringUtils.isEmpty(visitParam.getBizType()) && !typeList.contains(visitParam.getBizType())){
+					typeList.add(visitParam.getBizType());
+				}
+				for(String type : typeList){
+					List<FileInfoObj> typeFiles = FrwsApiForThirdPart.getFileInfoListByBizIdBizType(visitParam.getBizId(), type, new String[]{visitParam.getOperDxmc(),visitParam.getOperDxbs()});
+					if(typeFiles != null){
+						fileInfoList.addAll(typeFiles);
+					}
+				}
+			}else if(StringUtils.isEmpty(visitParam.getBizType())){
 				fileInfoList = FrwsApiForThirdPart.getFileInfoList(visitParam.getBizId(), new String[]{visitParam.getOperDxmc(),visitParam.getOperDxbs()});
 			}else{
 				fileInfoList = FrwsApiForThirdPart.getFileInfoListByBizIdBizType(visitParam.getBizId(), visitParam.getBizType(), new String[]{visitParam.getOperDxmc(),visitParam.getOperDxbs()});
